Matching a postal code against a discriminate fee entry is too literal. A single-code entry fails on harmless differences: surrounding or inner spaces, or lower-case letters in alphanumeric codes. A range entry compares plain strings, so a partial code such as "065" falls inside "06000"–"06999". Codes of a different length can land inside ranges they do not belong to, and a range typed with its bounds reversed silently matches nothing. Matching should ignore whitespace and letter case. A range should only cover codes that really sort between its bounds. Reversed bounds should still work, so fees are not charged or skipped by accident.

Today `matches` rejects a blank input and a null `postalCode`, then branches on `endPostalCode`. With no end code it returns `postalCode.equals(code)`. That is exact and case-sensitive, and the raw input is used as it arrives. With an end code it returns `postalCode.compareTo(code) <= 0 && endPostalCode.compareTo(code) >= 0`, which is plain `String` ordering against both stored bounds.

The single-code branch is fragile for input that comes from checkout forms. A customer who types " 06000 " passes the blank check, but `equals` against "06000" fails. Someone entering a Canadian-style code as "k1a 0b1" never matches an admin entry of "K1A 0B1". Nothing in the entity cleans either side, so the stored value and the input must agree byte for byte.

The range branch has a deeper flaw. `String.compareTo` decides at the first differing character and only looks at length when one string is a prefix of the other. Take the range "06000" to "06999" and the partial input "065". "06000".compareTo("065") is negative, because '0' is less than '5' at index 2. "06999".compareTo("065") is positive, because '9' is greater than '5'. So the current code returns true for a three-character fragment. The same applies to any code with extra characters appended after a matching prefix. When the bounds have different lengths, as in "1000" to "99999", a six-digit code such as "200000" also sorts between them lexically and matches, even though it is numerically outside.

Two smaller gaps sit in the same method. If the admin saves the bounds backwards, say "06999" to "06000", no code can be both at least the start and at most the end, so the entry quietly matches nothing. A blank but non-null start code is also mishandled. In the single-code branch it simply never matches. In the range branch, `"".compareTo(code)` is always at most zero, so the range covers every code up to the end bound. The comment above the method already promises that an entry without a start code never matches, and a blank start should count as missing.

The fix has two parts. First, normalize every value before comparing: the input, the start and the end. Normalizing trims the value, deletes all whitespace and upper-cases it with `Locale.ROOT`, so the default locale cannot change letters. A null or blank value becomes null. Then one null check covers blank input, a null start and a blank start, and a null end selects the single-code branch. Since `StringUtils.isBlank` was already how a blank end code was detected, the branch choice does not change. `StringUtils.deleteWhitespace` comes from the same commons-lang3 library the file already imports. The only new import is `java.util.Locale`.

Second, range comparison orders codes by length first and by character second. For digit codes of equal length this is the same as numeric order and the same as today's string order, so ranges like "06000" to "06999" keep their meaning for well-formed five-digit input. For digit codes without leading zeros it is exactly numeric order, which makes "1000" to "99999" behave as an admin would expect. A shorter fragment always sorts before a range of longer codes and a longer string always sorts after it, so neither can slip inside.

I considered parsing codes as numbers instead. The code itself argues against it: `postalCode` is a `String`, entries may contain letters, and leading zeros carry meaning. Length-then-character ordering covers the numeric case without breaking alphanumeric codes. I also considered rejecting reversed ranges, but `matches` has no channel for errors. Swapping the bounds when the start sorts after the end, under the same ordering, is the least surprising result.

The examples show the difference. For the range "06000" to "06999" and input "065", the current lines return true, as worked out above. Under the new ordering, comparing start "06000" with "065" gives `Integer.compare(5, 3)`, which is positive, so the first condition fails and the result is false. "06500" still matches under both, and "07000" still fails under both. For the single entry "K1A 0B1" and input "k1a0b1", the current `equals` returns false. After normalizing, both sides are "K1A0B1" and the result is true. For the backwards range "06999" to "06000" and input "06500", the current lines return false. The new lines swap the bounds and return true.

Callers will notice some differences, and they are intended. Matching now ignores whitespace and case. Inputs shorter or longer than both bounds no longer fall inside a range. Reversed ranges now work. A blank start code never matches, even in range form. Hyphens and other punctuation are deliberately left alone: they may be a real part of a code, and dropping them would change what a stored entry means. Stored values are not rewritten either. The getters and setters return exactly what was saved, the columns and mapping are unchanged, and `DiscriminateFeeImpl` keeps mapping its collection by `discriminateFee` as before.

Some comments have to follow the behaviour. The header comment says matching is exact equality or string comparison against both bounds, and that needs rewording. The inline comment that calls the single-code match case-sensitive becomes false. The range comment should explain the length-first ordering with the "065" case. The `postalCode` field comment should say that a blank start counts like a null one. The `endPostalCode` comment should mention that backwards bounds are swapped. The two helpers become protected methods at the end of the class. That matches how the fields are exposed to subclasses under the joined inheritance, and it leaves the interface alone.

Tests should pin down several cases. A single entry matches input with spaces and different case. A single entry still rejects a different code such as "06001". The range "06000" to "06999" accepts "06000", "06500" and "06999", and rejects "07000" and "065". The range "1000" to "99999" accepts "5000" and rejects "200000". A reversed range behaves like the forward one. An entry with a blank or null start matches nothing, whether or not an end is set. Null and blank input still return false, as they do today.

@@ -2,12 +2,15 @@
  * Stores one postal code of a discriminate fee, or, when an end code is present, an inclusive
  * range of codes. The fee is a required many-to-one reference hidden from the admin screens, while
  * both codes are shown there in order. matches decides whether a given code falls under this
- * entry, by exact equality or by string comparison against both bounds.
+ * entry. Codes are compared after trimming, dropping inner whitespace and upper-casing; a range is
+ * ordered by length first and then by character, and bounds entered backwards are swapped.
  */
 package io.lanrara.core.fulfillment.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,36 +55,48 @@
 
     /**
      * The column is not nullable, but matches still guards against null for an entity that has not
-     * been saved.
+     * been saved, and treats a blank value the same way.
      */
     @Column(name = "POSTAL_CODE", nullable = false)
     @AdminPresentation(friendlyName = "DiscriminatePostalCodeImpl_PostalCode", order = 100, prominent = true, gridOrder = 100, requiredOverride = RequiredOverride.REQUIRED)
     protected String postalCode;
 
     /**
-     * Optional. A blank value makes this entry a single code rather than a range.
+     * Optional. A blank value makes this entry a single code rather than a range. When present it
+     * may sort below the start code; matches then treats the two bounds as swapped.
      */
     @Column(name = "END_POSTAL_CODE")
     @AdminPresentation(friendlyName = "DiscriminatePostalCodeImpl_EndPostalCode", order = 200, prominent = true, gridOrder = 200)
     protected String endPostalCode;
 
     /**
-     * Blank input never matches, and neither does an entry without a start code.
+     * Blank input never matches, and neither does an entry without a start code. The input and both
+     * codes are normalized before comparing, so whitespace and letter case make no difference.
      */
     @Override
     public boolean matches(String code) {
-        if (StringUtils.isBlank(code) || postalCode == null) {
+        String candidate = normalize(code);
+        String start = normalize(postalCode);
+        if (candidate == null || start == null) {
             return false;
         }
-        // Without an end code the match is exact and case-sensitive. An entry of "06000" matches
-        // "06000" but not "06001".
-        if (StringUtils.isBlank(endPostalCode)) {
-            return postalCode.equals(code);
+        String end = normalize(endPostalCode);
+        // Without an end code the match is exact after normalization. An entry of "06000" matches
+        // "06000" and " 06000 " but not "06001"; an entry of "K1A 0B1" matches "k1a0b1".
+        if (end == null) {
+            return start.equals(candidate);
         }
-        // Both bounds are inclusive and compared as strings, character by character. With the
-        // range "06000" to "06999", "06500" matches because it is at least the start and at most
-        // the end, while "07000" is past the end.
-        return postalCode.compareTo(code) <= 0 && endPostalCode.compareTo(code) >= 0;
+        // A range entered backwards covers the same codes as one entered the right way round.
+        if (compareCodes(start, end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        // Both bounds are inclusive. Codes are ordered by length first and then character by
+        // character, so a shorter or longer code never falls inside the range. With the range
+        // "06000" to "06999", "06500" matches, "07000" is past the end, and the partial code "065"
+        // lies before the start.
+        return compareCodes(start, candidate) <= 0 && compareCodes(end, candidate) >= 0;
     }
 
     @Override
@@ -118,4 +133,27 @@
     public void setEndPostalCode(String endPostalCode) {
         this.endPostalCode = endPostalCode;
     }
+
+    /**
+     * Trims the value, drops all whitespace inside it and upper-cases it. Returns null for a null or
+     * blank value.
+     */
+    protected String normalize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders two normalized codes by length and then by character. For codes of digits without
+     * leading zeros this is their numeric order, and for codes of equal length it is the plain
+     * string order.
+     */
+    protected int compareCodes(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
